The agreement row hands out its text view and check box but offers no help in using them. Each screen has to set the wording, make links in it respond to taps, show the check box and work out whether the user has agreed. Forgetting one step leaves dead links or a tick that belongs to earlier wording. Let a caller fill the row with one agreement, say whether a tick is needed, and ask whether the row is accepted. A row without a visible box counts as accepted, and new wording always starts unticked. Existing direct use of the views must keep working.

The class today is a holder and nothing more. Its constructor stores the text view and the check box and exposes each under two names, so agreementText and agreement are one instance, and so are checkBox and check. Everything that turns those two views into an agreement row is left to whoever holds the binding. The need comes from there: the row has rules of its own, and no code in this class states them.

I know of one caller, a trade dialog, that does this by hand. It sets the text, a LinkMovementMethod and a transparent highlight colour on agreementText, makes checkBox visible, and later combines a menu's needCheckBox flag with isChecked to decide whether to stop. Those steps are about the row and not about trading, so another screen using the same row would probably have to repeat them.

The steps are easy to get partly wrong because the platform does not complain. Text with a ClickableSpan still draws as a link when the text view has no movement method, but tapping it does nothing. A check box keeps its state when the wording beside it changes, so a tick given to one agreement stays in place for the next. Both mistakes look fine on screen.

I want two public methods on the binding: showAgreement, which takes the text and whether a tick is needed, and isAccepted, which answers from the state of the row. I prefer this to putting the text into inflate, because inflate and bind only produce the views, and a row may be given new wording after it exists. The public fields stay, as the dialog reaches through them, and neither method runs unless someone calls it. A caller that keeps setting views directly therefore gets what it gets now.

For links, I look at the text instead of asking the caller for another flag. If the text is a Spanned holding at least one ClickableSpan, the row gets the link movement method and a transparent highlight, the same pair the dialog chooses. Otherwise the movement method is set to null, which matters when a row goes from linked wording to plain wording: a movement method also makes a text view focusable and clickable, and plain words have no use for that. The highlight colour is left alone in the plain case, since without links there is no pressed link to paint.

For acceptance, I considered remembering the tick requirement in a private field. I decided against it because checkBox is public and the dialog changes its visibility directly, so a field could disagree with what the user sees. Reading the box's own visibility avoids that: isAccepted is true when the box is not visible, or when it is ticked. It also gives a sensible answer on a row that was filled through the fields. It looks only at the box itself and not at whether the whole row is on screen.

Take the plain string "I have read the terms" with a tick required. With the present class a caller can only set the text and visibility itself and then read isChecked. With showAgreement the text is set, the movement method is null, the box is visible and unticked, and isAccepted returns false until the user ticks it, then true. Now take a SpannableString with one ClickableSpan and no tick required. Setting only its text today gives a link that does not respond, provided nothing else has installed a movement method. With showAgreement the link responds, the box is GONE, and isAccepted returns true at once.

Two effects deserve to be known by callers. The tick is cleared on every call, even if the same wording is passed again; I accept that because comparing characters would miss a link whose target changed under identical words. If the box was ticked and has a checked change listener, clearing it notifies that listener, as any programmatic change does. Hiding uses GONE rather than INVISIBLE so the box takes up no space, though how the text then sits depends on the layout's constraints and still has to be checked on a device.

A test should pin down the four combinations of visible or hidden box and ticked or unticked state, with false only for visible and unticked. It should also show linked text followed by plain text and expect the movement method to be null afterwards, and tick the box before a second call to see that it comes back unticked. The header comment and the class comment describe a pure view holder, so both need a sentence about the new behaviour.

@@ -2,10 +2,15 @@
  * Wraps an inflated agreement row, a text view plus a check box, so callers reach its views
  * through final fields. inflate builds the view tree and hands it to bind, which looks up each
  * required child by id and throws if one is absent. The constructor then stores the views and
- * exposes each under two field names.
+ * exposes each under two field names. On top of the plain views, showAgreement fills the row with
+ * one agreement and isAccepted tells whether the user may go on.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Holds the views of torvetor_layout_agreement; the root is reachable only through the rootView
- * field.
+ * field. Callers may set the views up themselves or leave that to showAgreement; isAccepted reads
+ * the check box itself, so it answers correctly in both cases.
  */
 public final class AgreementBinding {
     @NonNull
@@ -51,6 +57,32 @@
         // hold one instance, and so do checkBox and check.
         this.agreementText = agreement;
         this.checkBox = check;
+    }
+
+    /**
+     * Fills the row with one agreement. Clickable spans in the text react to taps, and the check
+     * box is shown only when checkNeeded is true. The box always starts unticked, because a tick
+     * given to earlier wording says nothing about this one.
+     */
+    public void showAgreement(@NonNull CharSequence text, boolean checkNeeded) {
+        agreement.setText(text);
+        if (hasLinks(text)) {
+            agreement.setMovementMethod(LinkMovementMethod.getInstance());
+            agreement.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // The row may have held linked wording before; plain wording needs no tap handling.
+            agreement.setMovementMethod(null);
+        }
+        check.setChecked(false);
+        check.setVisibility(checkNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row lets the user go on: either the check box is ticked, or it is not
+     * visible and so there is nothing to tick.
+     */
+    public boolean isAccepted() {
+        return check.getVisibility() != View.VISIBLE || check.isChecked();
     }
 
     @NonNull
@@ -87,4 +119,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** True when the text carries at least one span that wants to receive taps. */
+    private static boolean hasLinks(@NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
